A discovery item that arrives without a URL is still presented as something to open: its row takes taps like any other, and tapping it either fails on the missing URL or tries to route to an empty one. We want such items usable as plain information rows. They should show no right-hand arrow, with its space left blank, ignore taps and report no click. Items with a URL must keep their arrow and behave on tap exactly as today. A row view that is bound again must follow its newest item in both directions.

Today binding a row always ends the same way: a click listener is attached, whatever the item holds. Nothing there asks whether `item.url` has a value, so a row with nowhere to go is just as tappable as one with a destination. The need is for the row to distinguish the two cases when it is bound, because that is when its appearance is decided.

The tap path shows what an item without a URL meets. With `item.url` null, a tap that passes the double-click guard first hands null to `UrlBuilder.withReferer`. Whatever that call makes of it, the next step is `item.url.contains("sign/index")`, which throws a `NullPointerException`. With `item.url` equal to `""`, the `contains` check is false, so the else branch parses the referer-decorated result and routes it. That string has no real destination behind it, so probably nothing useful opens, yet the click is still reported.

I could put a check inside the click handler and return early. That would avoid the failure, but the row would still be clickable, still swallow the touch and still look like an entry. A user would press it and see nothing happen. Deciding at bind time is better, since the look and the behaviour then come from the same test and cannot drift apart.

The test is `TextUtils.isEmpty(item.url)`, which covers null and the empty string together. I do not trim. A URL made only of spaces is bad data rather than a way of saying that there is no link, so it keeps its present handling. The check also applies before any distinction about sign-in addresses, because an empty string can never contain `sign/index`.

For an item without a link I set the arrow to `INVISIBLE`, clear the listener, and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on even when it is given null, so calling it last would leave the row accepting presses. `INVISIBLE` rather than `GONE` keeps the arrow's space, so the text in an information row should have the same width as in the rows around it. If the row's background has a pressed state, it should no longer respond to touches on the row itself either.

Rows are probably reused for different items, so the linked case has to undo all of this explicitly. Setting the arrow to `VISIBLE` and attaching a new listener does that, since attaching one makes the view clickable again. In the other direction, clearing the listener matters just as much, otherwise a reused view would keep opening the previous item. I am assuming that the inflated layout shows the arrow by default; that still has to be checked, because binding a linked item now forces it visible.

As an example, take an item whose `url` is `""`. Under the present lines it is clickable, and a single tap builds a `CardClickTraceStat`, routes the decorated empty string and sends the stat. Under the new lines the arrow is hidden, `isClickable()` is false, and a tap produces neither a route nor a stat. An item whose `url` is `"https://example.com/a"` goes to the same else branch before and after, with the same referer and the same stat.

With binding now having two outcomes, I move the tap handling into a private `openItem` method, leaving the listener as a single call. That keeps `bindData` about how the row is set up and puts the opening steps in one place that can state its precondition: it is only reached for an item that had a URL when bound. The steps and their order stay as they are, including the stat being built before the double-click guard and sent after it, so a rapid repeat is still counted. The `launchLoginIfNeeded` branch also keeps its arguments and meaning.

One consequence is deliberate and noticeable in the statistics: clicks on items without a URL are no longer reported. Such a row offers nothing to open, so counting a press on it as a card click would be misleading. The touch is also no longer consumed by this view's own click handling, so a parent with a click handler of its own may receive it. I think that is right for an informational row, though any container that handles item clicks deserves a look.

Tests should bind items with a null and an empty URL and check that the arrow is `INVISIBLE`, that `isClickable()` is false, and that `performClick()` returns false. They should then bind a linked item on the same view and expect a visible arrow and a clickable row, and go back to an unlinked one to prove the old listener is gone. A final case should confirm that a linked row still sends its stat when the double-click guard skips navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows one discovery item as a tappable row: name, description, an optional hot badge, and an
+ * Shows one discovery item as a row: name, description, an optional hot badge, and an
  * icon loaded through the app's image service. The caller passes topItem and bottomItem for the
  * row's position in its group, and these pick the corner rounding and whether the divider shows. A
  * tap builds a click trace stat, routes to the item URL with the stat attached as referer, and
- * reports the stat. Sign-in URLs go through the login check first. The application context must
+ * reports the stat. Sign-in URLs go through the login check first. An item with no URL gives a
+ * plain information row, without the arrow and without any reaction to taps. The application
+ * context must
  * implement AppServices.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,30 +112,50 @@
             dividerView.setVisibility(VISIBLE);
         }
 
+        // An item with no URL has nothing to open, so its row is plain information. The arrow is
+        // hidden but keeps its space. setOnClickListener makes the view clickable even when it is
+        // given null, so setClickable(false) has to come after it.
+        if (TextUtils.isEmpty(item.url)) {
+            arrowView.setVisibility(INVISIBLE);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        // The view may have shown an item with no URL before, so the arrow is brought back.
+        arrowView.setVisibility(VISIBLE);
         // Each bind replaces the listener, so a tap always acts on the category and item from the
         // most recent bind.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The stat is built outside the double-click guard, so every tap is reported, even
-                // a rapid repeat whose navigation is skipped.
-                CardClickTraceStat traceStat = new CardClickTraceStat(category, item);
-                if (!LiveRoomNavigator.isDoubleClick()) {
-                    String url = UrlBuilder.withReferer(item.url, traceStat.getCompoundStatString(), "");
-                    // The check looks at the raw item URL, not the one carrying the referer. For
-                    // these URLs, routing happens only when launchLoginIfNeeded returns false. The
-                    // cast needs the view's context to be an Activity.
-                    if (item.url.contains("sign/index")) {
-                        if (!WebLoginActivity.launchLoginIfNeeded(appContext.getAccountService(), (Activity) getContext(), false)) {
-                            UriRouter.routeUri(getContext(), Uri.parse(url));
-                        }
-                    } else {
-                        UriRouter.routeUri(getContext(), Uri.parse(url));
-                    }
-                }
-                StatReporter.sendStat(appContext, traceStat);
+                openItem(category, item);
             }
         });
     }
+
+    /**
+     * Handles a tap on a row whose item had a URL when it was bound: routes to that URL and reports
+     * the click.
+     */
+    private void openItem(Category category, DiscoveryItemInfo item) {
+        // The stat is built outside the double-click guard, so every tap is reported, even a rapid
+        // repeat whose navigation is skipped.
+        CardClickTraceStat traceStat = new CardClickTraceStat(category, item);
+        if (!LiveRoomNavigator.isDoubleClick()) {
+            String url = UrlBuilder.withReferer(item.url, traceStat.getCompoundStatString(), "");
+            // The check looks at the raw item URL, not the one carrying the referer. For these
+            // URLs, routing happens only when launchLoginIfNeeded returns false. The cast needs the
+            // view's context to be an Activity.
+            if (item.url.contains("sign/index")) {
+                if (!WebLoginActivity.launchLoginIfNeeded(appContext.getAccountService(), (Activity) getContext(), false)) {
+                    UriRouter.routeUri(getContext(), Uri.parse(url));
+                }
+            } else {
+                UriRouter.routeUri(getContext(), Uri.parse(url));
+            }
+        }
+        StatReporter.sendStat(appContext, traceStat);
+    }
 }
